liveComment keeps the state of a comment posted under one problem after setProblem switches to another. A result that arrives late can even replace the state of a post made under the new problem. Switching to a different problem should clear the posting state and keep late results from the previous problem out of it. The request itself must still finish, and setting the same problem again must not clear anything.

There is one _liveComment for the whole ViewModel, and nothing ties its value to a problem. sendMessage publishes loading, waits for repository.addProblemComment, and then writes the result unconditionally. setProblem stores the new problem and builds a new comments flow, but it leaves _liveComment alone. Because liveComment is a StateFlow, a collector that starts after the switch immediately receives whatever the previous problem left there. I still have to check how often CommentsFragment sets a second problem on one instance, but setProblem is written to be called repeatedly, so the state should be correct when that happens.

Take a post under problem 1 that is still running when setProblem receives problem 2, followed by a post under problem 2. Today liveComment stays at loading through the switch, and when the first request completes, its comment replaces the loading state of the second post. An observer then probably treats the new message as delivered while it is still in flight. With the change, the switch sets liveComment to null, the second post sets it to loading, the first result is discarded on arrival, and only the second result is published. In the simpler case, where the first post has already finished, liveComment still holds the comment from problem 1 after the switch today, and it becomes null with the change.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it in setProblem. I reject that because cancelling could abort a comment the user has already submitted, and the fault lies only in where the result is shown. So the coroutine runs to the end, and I check just before publishing whether the problem that was set when sending began is still the one set. The cost is that a failure arriving after the switch is dropped as well, which I accept because liveComment would otherwise attribute it to the wrong problem.

I compare problems by identity, since setProblem may receive a fresh Problem object for the same problem, and that must not wipe a pending or finished state. The comparison uses the problem set at the time of the call, not the argument of sendMessage, so a caller that passes some other problem still gets loading and a result as it does now. If no problem has been set yet, nothing counts as a switch, and a first setProblem neither clears the state nor suppresses a result. Going from problem 1 to 2 and back to 1 lets a late result for 1 through, which is right because it belongs to the problem set again.

The null value needs no new handling in the type, because liveComment is already nullable and starts as null. The header comment promises a result after every loading, so it needs the exception spelled out. Tests should hold addProblemComment suspended, switch problems, and assert that liveComment is null and stays null once the call completes. They should also cover the overlapping second post, and a repeated setProblem with an equal identity, where the result must still arrive.

@@ -2,7 +2,7 @@
  * Supplies the paged comments of one problem and the state of posting a new comment. setProblem
  * must run before comments is collected, because it builds the Pager that loads pages from
  * CommentsSource. sendMessage publishes loading and then the repository result through
- * liveComment.
+ * liveComment, unless setProblem has switched to another problem in the meantime.
  */
 package com.daldavo.mobile.ui.problem.tabs.comments
 
@@ -40,21 +40,40 @@
     var comments: Flow<PagingData<Comment>>? = null
 
     private val _liveComment: MutableStateFlow<ResultWrapper<Comment>?> = MutableStateFlow(null)
+
+    /**
+     * State of the latest post. It returns to null when setProblem switches to another problem,
+     * and a result that arrives after such a switch is not published.
+     */
     val liveComment: StateFlow<ResultWrapper<Comment>?> = _liveComment.asStateFlow()
 
     fun sendMessage(problem: Problem, message: String) {
+        val problemAtSend = this.problem
         viewModelScope.launch {
             // Loading is emitted first, so observers see progress before the result arrives. The
             // coroutine runs in viewModelScope and is cancelled when the ViewModel is cleared.
             _liveComment.update {
                 ResultWrapper.loading()
             }
-            _liveComment.value = repository.addProblemComment(problem, message)
+            // The request is not cancelled by a switch, only its result is kept out of the state.
+            val result = repository.addProblemComment(problem, message)
+            if (isStillSet(problemAtSend)) {
+                _liveComment.value = result
+            }
         }
     }
 
+    // Compares by identity, because the same problem may come as a new object. Null means that
+    // no problem had been set yet, which does not count as a switch.
+    private fun isStillSet(earlier: Problem?): Boolean =
+        earlier == null || earlier.identity == problem?.identity
+
     fun setProblem(problem: Problem) {
+        val previous = this.problem
         this.problem = problem
+        if (!isStillSet(previous)) {
+            _liveComment.value = null
+        }
 
         // Pages of 10 start at key 1. The factory builds a fresh CommentsSource on each refresh,
         // and cachedIn keeps loaded pages for as long as viewModelScope lives.
